The alarm tab test for a member who is not the manager only reads the service notice after an alarm is tapped. It would still pass if the notice were already up before the tap, or if its "Got it" button did nothing. Please make the test show that no such notice is showing until the alarm is tapped. Please also cover acknowledging it: pressing "Got it" closes the notice and leaves the member on the unit's screen. The existing checks on the texts and on the button's visibility must all stay.

The present test does everything in one method. It starts the stand-in server, logs in, builds RealTimeInfoActivity, finds the RealTimeAlarmFragment, waits for the "High coolant temperature" row, taps it, waits for a dialog and then checks three texts and one visibility. The wait for the dialog accepts any dialog ShadowDialog has recorded that is still showing and has a tv_title view. Nothing looks at the dialogs before the tap.

That leaves a gap in cause and effect. Suppose the screen raises the same "Open the service" notice as soon as it opens, and the row's click does nothing. Under the present lines the first poll after performClick finds that early dialog, its title, content and confirm text all match, tv_confirm is visible, and the test passes. The method name promises that tapping an alarm brings the message, yet the tap contributes nothing in that scenario.

The second gap is the button. The test reads "Got it" from tv_confirm and checks that it is View.VISIBLE, but never presses it. A notice whose confirm button has no listener satisfies every current assertion, although the member would have no working button to acknowledge it with. The same holds for a button that closes the whole activity along with the notice.

For the first gap I want the check right before the click, in the same place that performs it. If showingNotice returns null there and a notice turns up afterwards, the tap is by far the likeliest cause. With the early-dialog example, the new lines stop at assertNull before the row is touched, which points straight at the fault. A separate test that opens the tab and looks for dialogs would also catch this, but it would cost another full start of the screen and would sit further from the tap it is meant to qualify.

For the second gap I want a test of its own rather than more lines at the end of the existing one. Reading the notice and acknowledging it are different behaviours, and a failure in one should not hide the other. The new test presses tv_confirm, waits until that dialog is no longer showing, checks that no other notice has taken its place, and checks that info is not finishing. With a button that does nothing, the wait never becomes true and the test fails; under the present lines the same fault goes unnoticed.

Two tests need the same road to the notice, so the long body has to be shared. I split it where it naturally divides: openAlarmTab covers the login, the activity and the wait for data, and tapAlarm covers the click and the wait for the dialog. Copying the setup into a second method would be shorter to write but would leave two versions of a delicate wait condition to keep in step. An @Before method is another option, but calling openAlarmTab from each test keeps the start explicit and leaves room for a later case that opens the screen differently.

Once the steps live in separate methods, the activity, the fragment and the row index have to outlive openAlarmTab, so they become fields beside server. That also removes the one-element int array, whose only purpose is to let a lambda hand the index out of a local scope. A lambda can assign a field directly, so the condition keeps its meaning: the standard service must be absent and the index must be greater than zero. JUnit creates a fresh instance of the class for each test method, so these fields do not leak from one test to the next.

The dialog filter is now needed in three places: before the tap, while waiting after it, and after confirming. I move it into showingNotice with the same two conditions, isShowing and a tv_title view, and the same null result when nothing matches. The isShowing half matters more than before, because ShadowDialog still remembers the notice after it is dismissed; without that condition the check after confirming would find the closed dialog and fail wrongly.

The close itself may not be immediate, so the test waits on notice.isShowing() instead of asserting it straight after performClick. I hold on to the exact Dialog object that tapAlarm returned, so the wait concerns the notice that was pressed and not whichever dialog happens to come first in the list. Only after that do I ask showingNotice for any successor. I do not assert where confirming might lead beyond this, since the texts only tell the member to ask the administrator.

Some of this rests on code that still has to be checked. Tapping "Got it" probably just dismisses the dialog for such a member, and the tab probably shows no other titled dialog while it loads; if either is untrue, the tests should expose it and that deserves a look before anything is relaxed. The class will also start the server and log in twice instead of once. tearDown already stops the server after each test, but whether the login and the stored services start clean the second time is worth confirming by running the class as a whole.

What has to stay pinned is what the test pins today: "Open the service", "Please ask your administrator to open this service", "Got it", and a visible confirm button. Those four assertions keep their expected values and merely read from the returned notice. The comment at the top of the file describes a single path ending at the texts, so it needs to mention the check before the tap and the acknowledgement as well.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the alarm tab for unit 102. It logs in as a member and starts
  * RealTimeInfoActivity with the unit and adapter_real_time 0 in the intent. It then waits until
- * the unit's services lack the standard one and the wanted alarm row has arrived, taps that row
- * and checks the texts of the dialog that appears. indexOf reads rows from the fragment's adapter,
- * and text reads a TextView of the dialog.
+ * the unit's services lack the standard one and the wanted alarm row has arrived, checks that no
+ * notice is up yet and taps that row. One test checks the texts of the dialog that appears, the
+ * other that confirming closes it and leaves the screen open. indexOf reads rows from the
+ * fragment's adapter, and text reads a TextView of the dialog.
  */
 package com.galvedex.teslayun.view.fragment.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,41 +41,62 @@
 public class RealTimeAlarmFragmentTest {
 
     private StandInServer server;
+    private RealTimeInfoActivity info;
+    private RealTimeAlarmFragment tab;
+    // Position of the alarm row in the adapter, set by openAlarmTab.
+    private int row;
 
     @After
     public void tearDown() {
         RealScreens.stop(server);
     }
 
-    @Test
-    public void anOperatorTappingAnAlarmIsToldToAskTheAdministrator() throws Exception {
+    /** Opens unit 102 as a member and returns once the alarm row can be tapped. */
+    private void openAlarmTab() throws Exception {
         server = StandIn.start(null);
         ManagerSession.login("alice@teslayun.test");
         // The unit is passed in the intent under GensetVO's class name as the key.
         Intent intent = new Intent().putExtra(GensetVO.class.getName(), RealScreens.genset(server, 102)).putExtra("adapter_real_time", 0);
-        RealTimeInfoActivity info = Robolectric.buildActivity(RealTimeInfoActivity.class, intent).setup().get();
+        info = Robolectric.buildActivity(RealTimeInfoActivity.class, intent).setup().get();
         // get() on the Optional throws if the activity added no alarm fragment, which fails the
         // test at once.
-        RealTimeAlarmFragment tab = (RealTimeAlarmFragment) info.getSupportFragmentManager().getFragments().stream()
+        tab = (RealTimeAlarmFragment) info.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RealTimeAlarmFragment).findFirst().get();
-        // A one-element array, so the lambda below can hand the found row index out to the test.
-        int[] row = {-1};
         // The alarm row is in, and the unit's services as the app keeps them lack the standard one ("0").
-        StandIn.await(() -> !new GensetServerPresenter(info).isStandardServer() && (row[0] = indexOf(tab, "High coolant temperature")) > 0);
+        StandIn.await(() -> !new GensetServerPresenter(info).isStandardServer() && (row = indexOf(tab, "High coolant temperature")) > 0);
+    }
+
+    /** Taps the alarm row and returns the notice, which must not be up before the tap. */
+    private Dialog tapAlarm() throws Exception {
+        assertNull(showingNotice());
         // recyclerView and baseQuickAdapter are read straight from the fragment, which works
         // because the test is in the fragment's package.
-        tab.recyclerView.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
+        tab.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Dialog[] shown = new Dialog[1];
+        StandIn.await(() -> (shown[0] = showingNotice()) != null);
+        return shown[0];
+    }
 
-        // ShadowDialog keeps every dialog shown so far, so the filter picks one that is still
-        // showing and has a tv_title view.
-        Dialog[] shown = new Dialog[1];
-        StandIn.await(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_title) != null).findFirst().orElse(null)) != null);
-        assertEquals("Open the service", text(shown[0], R.id.tv_title));
-        assertEquals("Please ask your administrator to open this service", text(shown[0], R.id.tv_content));
-        assertEquals("Got it", text(shown[0], R.id.tv_confirm));
+    @Test
+    public void anOperatorTappingAnAlarmIsToldToAskTheAdministrator() throws Exception {
+        openAlarmTab();
+        Dialog notice = tapAlarm();
+        assertEquals("Open the service", text(notice, R.id.tv_title));
+        assertEquals("Please ask your administrator to open this service", text(notice, R.id.tv_content));
+        assertEquals("Got it", text(notice, R.id.tv_confirm));
         // The confirm button must also be visible, not just carry the right text.
-        assertEquals(View.VISIBLE, shown[0].findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheNoticeClosesItAndLeavesTheScreenOpen() throws Exception {
+        openAlarmTab();
+        Dialog notice = tapAlarm();
+        notice.findViewById(R.id.tv_confirm).performClick();
+        StandIn.await(() -> !notice.isShowing());
+        // No second notice takes its place, and the member stays on the unit's screen.
+        assertNull(showingNotice());
+        assertFalse(info.isFinishing());
     }
 
     /**
@@ -90,6 +114,13 @@
         return -1;
     }
 
+    private static Dialog showingNotice() {
+        // ShadowDialog keeps every dialog shown so far, so the filter picks one that is still
+        // showing and has a tv_title view. The result is null when there is none.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_title) != null).findFirst().orElse(null);
+    }
+
     private static String text(Dialog dialog, int id) {
         // A ClassCastException results if the id is not a TextView, and a NullPointerException if
         // the dialog lacks the view.
